Closing a shift can go wrong without the caller being told. When the close gives up after the Z-report exists, the listener just answers that there is no repeat and the error itself is dropped. When automatic withdrawal is on but no fiscal printer is available, the withdrawal is skipped as if the drawer were empty. Both should reach the caller as ordinary status messages, not flagged discontinuous: which documents are already made and why the close stopped, or why the withdrawal was skipped. Retry decisions and withdrawals themselves must stay as they are.

The listener already has a channel to the person at the till, the message consumer, but two unhappy outcomes never use it. In errorTryRepeat, once createdDocuments holds both z_report and BankDailyLog, the method returns false and does nothing with the exception. When only the bank log is missing and the stop callback fires, the method also returns a bare false. BankErrorScenario has been given the exception by then, but the caller's own consumer learns nothing about where the close ended.

The second silence is in requireCashOut. One expression folds three situations into the number 0: automatic withdrawal switched off, no FiscalPrinter bean, and a drawer that really is empty. The first and the last are normal. The middle one means the setting asks for a withdrawal and the cash could not even be read, yet it yields the same empty map. Money then stays in the drawer with no explanation, although an explanation is easy to give at that point.

I want to report these cases without altering any decision. The answer to errorTryRepeat stays false where it is false today, and a missing printer still gives an empty map, so the close carries on without the withdrawal. Throwing from requireCashOut would be louder, but it would turn a close that proceeds today into one that may fail, which is a different policy. Showing PrintErrorScenario for the late errors is also tempting, since it takes an exception, but by its name it is about printing, and an error after the Z-report and bank log need not be a printing one.

For the withdrawal I split the expression. The setting is checked first and returns quietly when off. Then I keep the mapped cash as an Optional of Long rather than collapsing it with orElse, because that is exactly where the missing printer becomes indistinguishable from zero. An absent value produces the message, and a present one goes on to the existing check for zero or less. With the setting on and no printer, the consumer gets nothing today; afterwards it gets "Automatic cash withdrawal skipped: no fiscal printer available". With the setting on and a reading of 0, it hears nothing before or after.

For the errors, the text should say what is already made, because that is what someone needs before trying again: a Z-report that exists changes what is left to do. Take both documents present and an exception whose message is "timeout". Now the result is false and no text; afterwards it is false plus "Shift close stopped. Z-report and bank daily log are done, a later step failed: timeout". If only z_report is present and the operator chooses to stop, the text says instead that the Z-report is done and the bank daily log is not, with the same reason at the end.

Exceptions often carry no message, and a text ending in "null" would be little better than silence. So a null or blank message falls back to the exception's class name; a bare IllegalStateException ends the text with java.lang.IllegalStateException. Both stopping branches need this, so the wording and the fallback belong in one small private method. In the bank branch I read the flag once into a local, so the value that decides whether to report is the same value that is returned. The initial true stays, so a callback that never comes still means a retry and no message.

The constructors keep their signatures. BankOperationsScenarioImpl passes a two-argument message lambda, and it keeps compiling; it simply may receive these extra texts. I pass false for the discontinuous flag, since no step is still running behind such a text. What still has to be checked is whether a progress dialog stays open long enough after a stop for the text to be read. If requireCashOut is asked again on a repeat with the printer still absent, the message comes again, which seems right.

A test can use a recording consumer. With both documents in the set, it should pin down the false answer, exactly one message containing the exception text, and the class name when that text is null or blank. The bank branch wants a case for each choice: stopping reports once, retrying reports nothing. For the withdrawal, setting off and an empty drawer must stay silent, a missing printer must report and return an empty map, and a positive amount must still come back under auto_cash_out.

@@ -2,7 +2,8 @@
  * Adapts close-shift callbacks from the tech process to plain callbacks supplied by the caller.
  * Status messages and percentages go to the given consumers, and finish and interrupt run optional
  * actions. It also decides the automatic cash withdrawal before the Z-report, and whether to retry
- * after an error, based on which documents already exist.
+ * after an error, based on which documents already exist. When it gives up after an error, or skips
+ * that withdrawal for want of a fiscal printer, it says so through the status message consumer.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -52,10 +53,17 @@
      */
     @Override
     public Map<String, WithdrawalEntity> requireCashOut() {
-        // Cash is 0 when automatic withdrawal is off or no FiscalPrinter bean is present; both
-        // cases return an empty map.
-        long cash = SettingsManager.getSettings(CashSettings.class).isAutoWithdrawal()
-                ? VikiBundleManager.getBeanOptional(FiscalPrinter.class).map(FiscalPrinter::getCurrentCash).orElse(0L) : 0L;
+        if (!SettingsManager.getSettings(CashSettings.class).isAutoWithdrawal()) {
+            return Collections.emptyMap();
+        }
+        // Without a FiscalPrinter bean the cash is unknown, which is not the same as an empty
+        // drawer: the close still goes on without a withdrawal, but the caller is told.
+        Optional<Long> drawerCash = VikiBundleManager.getBeanOptional(FiscalPrinter.class).map(FiscalPrinter::getCurrentCash);
+        if (!drawerCash.isPresent()) {
+            messageConsumer.accept("Automatic cash withdrawal skipped: no fiscal printer available", false);
+            return Collections.emptyMap();
+        }
+        long cash = drawerCash.get();
         if (cash <= 0) {
             return Collections.emptyMap();
         }
@@ -76,12 +84,17 @@
         // After the Z-report but before BankDailyLog, BankErrorScenario picks between retrying and
         // stopping. The flag is read as soon as run returns, so only a callback invoked before
         // then changes it; otherwise it stays true. Once both documents exist, the answer is
-        // false.
+        // false. Whenever the answer is false, the error goes to the caller as a status message.
         if (!createdDocuments.contains("BankDailyLog")) {
             AtomicBoolean result = new AtomicBoolean(true);
             BankErrorScenario.run(e, () -> result.set(true), () -> result.set(false));
-            return result.get();
+            boolean repeat = result.get();
+            if (!repeat) {
+                showStopped("Z-report is done, bank daily log is not", e);
+            }
+            return repeat;
         }
+        showStopped("Z-report and bank daily log are done, a later step failed", e);
         return false;
     }
 
@@ -109,4 +122,16 @@
     public void onInterrupt(Runnable onInterrupt) {
         this.onInterrupt = onInterrupt;
     }
+
+    /**
+     * Tells the caller that the close ends here: which documents are already made, and why it stopped. An exception
+     * without a message is named by its class.
+     */
+    private void showStopped(String madeSoFar, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        messageConsumer.accept("Shift close stopped. " + madeSoFar + ": " + reason, false);
+    }
 }
